The unavailable message and the confirmation and retry texts of the notification permission request show a literal #APP_NAME# when the language feed uses that placeholder, although the rationale text fills it in. The placeholder should work in all four texts, so that users never see a raw token.

The startup texts come from `LanguagesFeedRepo.getStrings()`, and only one of them understands the `#APP_NAME#` placeholder. The `rationale` argument of `PermissionStrings` replaces it with the `app_name` resource, while `confirmation` and `retry`, right beside it, only fall back to an empty string. `setMessage(strings.aim_unavailable ?: "")` in the unavailable dialog does the same. Whoever writes the feed texts therefore has to know which of them accepts the placeholder, and a wrong guess ends up in front of the user.

Suppose `app_name` is "City Radio" and `aim_unavailable` is "#APP_NAME# is currently unavailable". Today the dialog shows exactly that raw text, and afterwards it shows "City Radio is currently unavailable". A `null` text still gives an empty string, and a text without the placeholder, such as "Try again", comes out unchanged. The rationale keeps its present result in every case.

I could repeat the `replace` call at each of the three remaining places, but then the token would be spelled out four times and the next text could easily miss it again. A small private helper that takes a `Context` and a nullable text can hold both the empty fallback and the replacement, and all four texts can go through it. I keep it in this object, because whether other screens want the same treatment is a separate question. Replacing the token inside the language feed itself would reach further than these startup texts need.

The dialog's button label, `strings.ok`, stays as it is, since a confirmation label has no use for the app name. The replacement remains case-sensitive and covers every occurrence, as it already does for the rationale. The two comments that describe the fallback have to mention the wider substitution. A test should pin down a `null` text, a text without the token and a text containing it twice, and should check that the dialog message and all three permission texts are resolved.

@@ -178,7 +178,7 @@
             // Request the notification permission on Android 13+
             if (activity.isServiceAvailable(TAFirebaseMessagingService::class.java) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 // Rationale, confirmation and retry texts come from the language feed, each
-                // falling back to an empty string; #APP_NAME# in the rationale is replaced by the
+                // falling back to an empty string; #APP_NAME# in any of them is replaced by the
                 // app_name resource.
                 val strings = LanguagesFeedRepo.getStrings()
                 // Asked only on API 33 (TIRAMISU) and above, and only when the messaging service
@@ -189,9 +189,9 @@
                         appContext = AppLifecycleManager,
                         permissions = listOf(Manifest.permission.POST_NOTIFICATIONS),
                         strings = PermissionStrings(
-                            rationale = (strings.notification_permission_rationale_text ?: "").replace("#APP_NAME#", activity.getString(R.string.app_name)),
-                            confirmation = strings.android_permissions_confirmation ?: "",
-                            retry = strings.android_permissions_retry ?: ""
+                            rationale = resolveFeedText(activity, strings.notification_permission_rationale_text),
+                            confirmation = resolveFeedText(activity, strings.android_permissions_confirmation),
+                            retry = resolveFeedText(activity, strings.android_permissions_retry)
                         ),
                         callback = object : PermissionCallback {
                             // The result is ignored: granted or denied, the step is marked done
@@ -390,13 +390,21 @@
         state.clear()
     }
 
+    /**
+     * Prepares a language feed text for display: a missing text becomes an empty string, and
+     * every #APP_NAME# placeholder is replaced by the app_name resource.
+     */
+    private fun resolveFeedText(context: Context, text: String?): String =
+        (text ?: "").replace("#APP_NAME#", context.getString(R.string.app_name))
+
     private fun showUnavailableDialog(activity: Activity) {
-        // The message falls back to an empty string. setCancelable(false) stops dismissal by back
-        // press or outside touch, leaving the button as the only exit.
+        // The message falls back to an empty string and has #APP_NAME# filled in.
+        // setCancelable(false) stops dismissal by back press or outside touch, leaving the button
+        // as the only exit.
         val strings: Languages.Language.Strings = LanguagesFeedRepo.getStrings()
         val builder = AlertDialog.Builder(activity)
         builder.run {
-            setMessage(strings.aim_unavailable ?: "")
+            setMessage(resolveFeedText(activity, strings.aim_unavailable))
             setCancelable(false)
             setPositiveButton(strings.ok) { dialog: DialogInterface, _ ->
                 onUnavailableConfirmed(activity, dialog)
